The image grid can show an add tile at the end, but it always appears, however many images are already there. Screens that accept only a fixed number of pictures have no way to say so: the add tile keeps inviting the user to add more after the limit is reached. Callers should be able to give an optional maximum. Once the images reach it, the add tile should disappear, and it should come back when the count drops below the limit. Callers also need to know whether the last entry is the add tile. Existing four-argument construction must behave exactly as today.

Today the constructor and setList copy the given entries into list, build imageUrlList from them, and then, whenever isShowAddIcon is true, append a blank MultimediaBean as the add tile. Nothing looks at how many real entries there are, so a grid meant to hold, say, nine pictures still shows the add tile when nine are present. The caller can only turn the whole feature off by constructing the adapter with isShowAddIcon false, which would also hide the tile while there is still room.

Leaving the tile out raises a second problem. onBindViewHolder and the image click listener both treat an entry as the add tile purely by the test isShowAddIcon && position == list.size() - 1. If the blank entry is not appended because the limit is reached, that test would point at the last real image. It would get the addjob icon, lose its delete icon, and a tap on it would go to performClick instead of opening the preview. So the adapter has to remember whether it really appended the tile, and both places must test that instead of isShowAddIcon.

I keep a private boolean hasAddTile, set at the one moment the blank entry is or is not appended. Both the constructor and setList currently repeat the same append block. I move it into a single private helper that computes hasAddTile from isShowAddIcon, the new maxCount and list.size(), and appends the blank entry when the result is true. At the point the helper runs, list holds only the real entries, so list.size() is the image count. The two binding checks then become hasAddTile && position == list.size() - 1. While the tile is present, that is the same position as before.

The limit is a new private int maxCount, where 0 or less means no limit. The existing four-argument constructor delegates to a new five-argument one with 0. Callers that build the adapter with false, false therefore go through the same steps as now: the helper computes hasAddTile as false, appends nothing, and the bind checks never fire. A caller that passes true for isShowAddIcon but no limit also keeps today's behaviour, because maxCount <= 0 makes the helper always append.

I considered a fixed constant limit instead of a parameter. Different screens probably accept different numbers of images, though, and a constant would quietly change the grids that show the tile today. I also considered letting the caller trim its own list and toggle isShowAddIcon, but isShowAddIcon is fixed at construction, and its value is what the bind checks read. A setter for it would still leave the bind logic unable to tell a missing tile from a present one. A count-based rule inside the adapter is the smallest thing that stays consistent.

A limit that can only be set at construction is awkward for screens that learn their quota later. So I add setMaxCount. It drops the blank entry if hasAddTile says one is there, reruns the helper against the new limit, and calls notifyDataSetChanged. The images in list and imageUrlList stay untouched. getList still returns the internal list, so callers that use it to count or upload images need to know whether the last element is the blank one. I add a public isShowingAddTile returning hasAddTile for that, and reword the getList comment to refer to it rather than to isShowAddIcon.

Some comments become false and need mending: the class header, which says a blank entry is always appended when isShowAddIcon is set; the constructor comment, which says onBindViewHolder recognises the tile by position while isShowAddIcon is true; and the getList comment. The comment in the click listener saying the URL list lines up with position because the add tile, if present, is always last stays true. The new code keeps that invariant, and imageUrlList still never gets the blank entry's URL.

Two examples with isShowAddIcon true and maxCount 9. With five images, list has five entries before the helper runs, 5 < 9, so hasAddTile is true and list ends at size 6 with the tile at position 5. That matches today. With nine images, today's code gives a list of size 10 with the tile at position 9. Under the new lines, 9 < 9 fails, hasAddTile is false, list stays at size 9, and position 8 binds as an ordinary image with its delete icon and preview tap. If setList is then called with eight images, the tile comes back at position 8.

Edge cases: a limit of 1 with an empty list shows just the tile, and one image hides it. A limit lower than the current count simply hides the tile and never truncates images, since deciding which to drop is the caller's business. Calling setMaxCount when isShowAddIcon is false does nothing visible, because the helper's result stays false. Removing the blank entry in setMaxCount relies on hasAddTile, not on inspecting the last bean, so a real image with an empty URL at the end is never removed by mistake.

A test should pin down item counts for limits of 0, below, equal to and above the image count. It should check that isShowingAddTile matches and that the last real image at the limit does not get the addjob icon. It should check that setMaxCount toggles the tile without touching the images, and that the four-argument constructor gives today's counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of feed images, three per row, with each tile's height derived from the screen
  * width. The adapter keeps its own copy of the given entries plus a matching list of their URLs
- * for the preview. When isShowAddIcon is set, a blank entry is appended as a final add tile; it
- * has no URL and is not in imageUrlList. A tap on an image opens the big-image dialog, and taps on
+ * for the preview. When isShowAddIcon is set, a blank entry is appended as a final add tile,
+ * unless a positive maxCount is given and the entries already reach it; the tile has no URL and
+ * is not in imageUrlList. A tap on an image opens the big-image dialog, and taps on
  * the rest of the tile, the delete icon or the add tile go to the RecycleItemClicker.
  */
 package app.velnezo.com.adapter;
@@ -43,25 +44,61 @@
     private RecycleItemClicker mListener;
     boolean isShowAddIcon;
     boolean isShowDeleteIcon;
+    /**
+     * Most real images the grid accepts while the add tile is enabled; 0 or less means no limit.
+     * Once the entries reach it, the add tile is left out.
+     */
+    private int maxCount;
+    /**
+     * True while the blank add entry sits at the end of list. onBindViewHolder uses this rather
+     * than isShowAddIcon, since the tile can be left out at the limit.
+     */
+    private boolean hasAddTile;
 
     public ActionAdapter(Context context, List<MasterActionEntity.ResponseDataBean.FeedBean.MultimediaBean> array, boolean isShowAddIcon, boolean isShowDeleteIcon) {
+        this(context, array, isShowAddIcon, isShowDeleteIcon, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but leaves out the add tile once array holds maxCount
+     * entries or more. A maxCount of 0 or less keeps the tile always shown.
+     */
+    public ActionAdapter(Context context, List<MasterActionEntity.ResponseDataBean.FeedBean.MultimediaBean> array, boolean isShowAddIcon, boolean isShowDeleteIcon, int maxCount) {
         this.context = context;
         this.isShowAddIcon = isShowAddIcon;
         this.isShowDeleteIcon = isShowDeleteIcon;
+        this.maxCount = maxCount;
         list.addAll(array);
         for (MasterActionEntity.ResponseDataBean.FeedBean.MultimediaBean entity : list) {
             imageUrlList.add(entity.getUrl());
         }
-        // The blank entry is the add tile; onBindViewHolder recognises it only by being last while
-        // isShowAddIcon is true.
-        if (isShowAddIcon) {
+        // The blank entry is the add tile; onBindViewHolder recognises it by being last while
+        // hasAddTile is true.
+        appendAddTileIfRoom();
+
+    }
+
+    /**
+     * Appends the blank entry that stands for the add tile when isShowAddIcon is set and the real
+     * entries are below maxCount (or there is no limit), and records in hasAddTile whether it did.
+     * Must run while list holds only the real entries.
+     */
+    private void appendAddTileIfRoom() {
+        hasAddTile = isShowAddIcon && (maxCount <= 0 || list.size() < maxCount);
+        if (hasAddTile) {
             MasterActionEntity.ResponseDataBean.FeedBean.MultimediaBean entity = new MasterActionEntity.ResponseDataBean.FeedBean.MultimediaBean();
             list.add(entity);
         }
-
-    }
-    /**
-     * Returns the internal list, including the blank add entry when isShowAddIcon is set.
+    }
+
+    /**
+     * Tells whether the last entry of getList is the blank add entry.
+     */
+    public boolean isShowingAddTile() {
+        return hasAddTile;
+    }
+    /**
+     * Returns the internal list, including the blank add entry while isShowingAddTile is true.
      */
     public List<MasterActionEntity.ResponseDataBean.FeedBean.MultimediaBean> getList(){
         return list;
@@ -76,11 +113,21 @@
         for (MasterActionEntity.ResponseDataBean.FeedBean.MultimediaBean entity : list) {
             imageUrlList.add(entity.getUrl());
         }
-        if (isShowAddIcon) {
-            MasterActionEntity.ResponseDataBean.FeedBean.MultimediaBean entity = new MasterActionEntity.ResponseDataBean.FeedBean.MultimediaBean();
-            list.add(entity);
-        }
-
+        appendAddTileIfRoom();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the image limit for the add tile (0 or less means no limit) and redraws every item.
+     * Only the add tile is shown or hidden; the images themselves stay.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (hasAddTile) {
+            list.remove(list.size() - 1);
+        }
+        appendAddTileIfRoom();
         notifyDataSetChanged();
     }
 
@@ -118,7 +165,7 @@
         MasterActionEntity.ResponseDataBean.FeedBean.MultimediaBean image = list.get(position);
 
         // The add tile shows the addjob icon and never a delete icon.
-        if (isShowAddIcon && position == list.size() - 1) {
+        if (hasAddTile && position == list.size() - 1) {
             holder.imageView.setImageResource(R.mipmap.addjob);
             holder.imgDel.setVisibility(View.GONE);
         } else {
@@ -139,7 +186,7 @@
             public void onClick(View paramView) {
                 // On the add tile, an image tap is forwarded as a click on the whole item, so it
                 // reaches the ViewHolder's listener.
-                if (isShowAddIcon && position == list.size() - 1) {
+                if (hasAddTile && position == list.size() - 1) {
                     holder.itemView.performClick();
                     return;
                 }
